When a worker thread resolves a flag, it refreshes every registered flag. If one flag's supplier throws a SecurityException, the refresh ends quietly there, and all later flags keep stale values for main-thread callers. A supplier refused access should affect only its own flag, which keeps its cached value while the rest are still refreshed.

The reason for a failed read is also thrown away today, so a default looks the same whether it was chosen or fallen back to. Each flag should expose the exception behind its latest failed read, cleared on success. The wrong-thread error should also name the flags involved.

The refresh loop walks the registered flags and calls each supplier inside a small try that catches only IllegalStateException. A SecurityException passes that handler and lands in the one wrapped around the whole loop, whose comment says that refreshing stops here. So the scope of the failure is wrong: one supplier being refused access decides the outcome for every flag after it in the list. Nothing tells the caller, because the outer handler swallows the exception and resolve carries on to read its own supplier.

Take three registered flags, A, B and C, each with the cached value "old". A's supplier returns "new", B's throws SecurityException, and C's returns "new". Under the present lines a worker's call leaves A at "new" and both B and C at "old". C's supplier is never asked, so a main-thread caller goes on reading a stale C although a fresh value is there to fetch. With the new lines A and C both end at "new", B stays at "old", and B holds the SecurityException as its latest failure.

The natural place to contain this is beside the existing IllegalStateException handler, since that is where the loop still knows which flag it is dealing with. The two exceptions must not be treated alike, though. Today an IllegalStateException means that no value is available, and the cached value becomes null. A SecurityException skips the write altogether, so the flag keeps what it had. I keep both outcomes. Folding them into one handler would be shorter, but it would wipe the cached value of a flag that was merely refused access, and main-thread callers would drop to the default for no good reason.

To keep the old value I go on to the next flag straight from the handler instead of copying cachedValue into the local and letting the ordinary write run. The copy would be read outside STATIC_LOCK, and another worker could store a newer value between that read and the write, which would then be overwritten with the older one. Skipping the write leaves no such window.

The second weakness is that the reason is lost. All the handlers name their exception ignored, and the final read returns defaultValue for either type. If a flag's default is false and its supplier throws IllegalStateException, resolve returns false, exactly as it does when the supplier itself returns false. I add a volatile lastFailure field, in the style of the public fields already there. Logging would be the other option, but the refresh runs on every worker-thread resolve that gets this far, so one refused supplier would write the same line again and again. A field holds only the latest reason and costs nothing to a caller who does not look at it.

The field describes the latest finished read of the supplier, whichever of the two places made it. In the refresh it is set in the same locked block as cachedValue, or alone when access is refused. The final read sets it too, and clears it on success. This has one consequence worth knowing: if the refresh gets an IllegalStateException and the second read then works, the caller receives the fresh value, cachedValue is null and lastFailure is null. That fits the definition, and the comment on the field says it is about the latest read and not about the cache. With two workers on the same flag, the last one to write wins, as already happens with cachedValue.

The thread check inside the loop throws with a fixed sentence that does not say which flag was being resolved or how far the refresh had got. I keep that sentence and follow it with the requested flag and the flag reached. For a request for "a" that trips the check at "b", the text ends with "Requested flag: a, reached flag: b". The exception type stays IllegalStateException, and it is still thrown outside the supplier's try, so it is not mistaken for a missing value.

I leave the outer SecurityException handler in place. Once suppliers are dealt with inside the loop, it covers only the list walk and the thread check, which probably never throw that type. Still, taking it away would alter what a caller gets if one of them did, and that is not the aim here. Its comment does need correcting, because it no longer speaks for the suppliers.

Other exception types from a supplier, such as a NullPointerException, still go through to the caller. They point to a bug, and hiding them would be a step backwards. There is a side effect: a flag placed after a refused one is now actually read, so a fault in its supplier can surface where the early stop used to mask it. In the same way, a later supplier that throws IllegalStateException now has its cached value set to null instead of being left alone. Both are what a full refresh already does when nobody is refused.

A test should use the A, B, C case and check all three cached values as well as B's recorded exception. It should also show that an IllegalStateException in the refresh still nulls the cached value and is recorded, that a failing final read returns the default and records its exception, and that a later successful read clears the record. One more case should have a supplier throw something else and check that it reaches the caller unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one flag's last fetched value. Main-thread callers only ever read this cache; only worker
- * threads refresh it from the suppliers.
+ * threads refresh it from the suppliers. A supplier that throws IllegalStateException or
+ * SecurityException affects only its own flag, which keeps that exception in {@link #lastFailure}.
  */
 public final class FlagCache {
 
@@ -13,6 +14,14 @@
     public final Object refreshLock = new Object();
 
     public volatile Object cachedValue = null;
+
+    /**
+     * Why the latest read of this flag's supplier gave no value: the IllegalStateException or
+     * SecurityException it threw. Null when that read succeeded or when there was none yet. It
+     * describes the latest read, not the cache: after a SecurityException an older cached value
+     * may still be in use.
+     */
+    public volatile RuntimeException lastFailure = null;
 
     public final String flagName;
     public final Object defaultValue;
@@ -28,6 +37,12 @@
      * A non-null override always wins. With no RuntimeState instance the default is returned. A
      * main-thread caller gets the cached value, or the default when nothing is cached. Any other
      * thread refreshes every registered flag, then reads its own supplier again.
+     *
+     * <p>During the refresh, a supplier that throws IllegalStateException leaves its flag with no
+     * cached value, and one that throws SecurityException leaves the cached value as it was. In
+     * both cases the next flag is still refreshed. If this flag's own supplier throws either of
+     * them on the second read, the default is returned. Any other exception from a supplier
+     * reaches the caller.
      */
     public final Object resolve(Object overrideValue) {
         // Wait for any thread currently holding the instance lock
@@ -56,26 +71,37 @@
                 // Can only get new values for our flags if we're on
                 // the worker thread.
                 if (WorkerThreadCheck.LimiterConfig.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+                    throw new IllegalStateException(
+                            "Refreshing flag cache must be done on a worker thread."
+                                    + " Requested flag: " + flagName
+                                    + ", reached flag: " + flag.flagName);
                 }
 
                 Object value = null;
+                RuntimeException failure = null;
                 try {
                     if (flag.valueSupplier != null) {
                         value = flag.valueSupplier.get();
                     }
-                } catch (IllegalStateException ignored) {
+                } catch (IllegalStateException e) {
                     // No value available; the cached value becomes null
+                    failure = e;
+                } catch (SecurityException e) {
+                    // Access was refused for this flag only. Skip the write below so that its
+                    // cached value stays, and go on with the next flag.
+                    flag.lastFailure = e;
+                    continue;
                 }
 
                 // This write uses the same lock that the main-thread branch holds while it checks
                 // and reads the cache.
                 synchronized (STATIC_LOCK) {
                     flag.cachedValue = value;
+                    flag.lastFailure = failure;
                 }
             }
         } catch (SecurityException ignored) {
-            // Values are not available; refreshing stops here
+            // Not from a supplier, those are handled per flag above; refreshing stops here
         }
 
         // Now we can try to get the fresh value for our flag
@@ -85,10 +111,12 @@
         try {
             // The supplier is called a second time here, and its result is returned without being
             // stored in cachedValue.
-            return valueSupplier.get();
-        } catch (SecurityException ignored) {
-            return defaultValue;
-        } catch (IllegalStateException ignored) {
+            Object value = valueSupplier.get();
+            lastFailure = null;
+            return value;
+        } catch (SecurityException | IllegalStateException e) {
+            // Keep the reason, so that this default can be told from a fetched value
+            lastFailure = e;
             return defaultValue;
         }
     }
